When the user accepts the filter dialog, the validated brand and department are never passed on. The dialog only shows "Aplicando filtros" and closes, so the screen that opened it cannot apply the selection. The accepted filters should reach the caller, and cancelling should deliver nothing.

The accept handler resolves each field. Either the text was picked from the dropdown, so `brand` or `department` holds the chosen object, or the field is empty and the object is set to null. Once `brandResolved & departmentResolved` holds, it shows a toast and calls `dismiss()`. Both values live in private fields, and nothing hands them out. So the whole validation flow produces a result that is thrown away when the fragment goes. That is the gap: the dialog is named a filter, but it cannot report a filter.

I'll add a small callback interface nested in the dialog, plus a setter the opening screen can use to register it. The handler calls it with `brand` and `department` just before `dismiss()`, inside the branch that already requires both flags. Invalid input therefore never reaches the caller. A public getter pair would be the other obvious route, but the caller would have to find out when the dialog closed and read the fields at the right moment. A callback fires exactly when the filters are accepted. The cancel button and `onCancel` still only dismiss, so cancelling delivers nothing, as wanted.

For edge cases, a null means "no filter" for that field, and the interface's doc comment should say so. The listener is optional and null-checked, so a dialog opened without one behaves exactly as it does today: toast, then dismiss. A plain field set through a setter is probably not kept if the fragment is recreated after a configuration change. Callers that need that should re-register, or that can be handled later. Nothing else in the file has to change, and the existing comments stay true.

Example: the user picks brand "X" from the dropdown and leaves department empty, then presses accept. Now `brand` is X, `department` becomes null, both resolved flags are true, and the dialog closes with nothing reported. With the change, the listener receives (X, null), then the dialog closes. If department holds typed text that was not chosen, the press shows the department error, the listener is not called, and the dialog stays open. A test should pin down both of these cases, and also that cancel never triggers the listener.

@@ -55,6 +55,19 @@
     private List<Brand> brands = new ArrayList<>();
     private List<Department> departments = new ArrayList<>();
     private int THRESHOLD = 3;
+    private OnFiltroAplicadoListener onFiltroAplicadoListener;
+
+    /**
+     * Receives the chosen filters when accept succeeds. Either value is null when its field was
+     * left empty, meaning no filter for it. Cancelling never calls the listener.
+     */
+    public interface OnFiltroAplicadoListener {
+        void onFiltroAplicado(Brand brand, Department department);
+    }
+
+    public void setOnFiltroAplicadoListener(OnFiltroAplicadoListener listener) {
+        this.onFiltroAplicadoListener = listener;
+    }
 
 
     @Override
@@ -124,6 +137,10 @@
             if (brandResolved & departmentResolved) {
 
                 Toast.makeText(getActivity().getApplication(), "Aplicando filtros", Toast.LENGTH_LONG).show();
+                //entregamos los filtros seleccionados a quien abrio el dialogo
+                if (onFiltroAplicadoListener != null) {
+                    onFiltroAplicadoListener.onFiltroAplicado(brand, department);
+                }
                 dismiss();
 
             }
